Animators can only play once. AnimatorListener declares onAnimationRepeat, but Animator never calls it, so a pulse or a back-and-forth movement has to be restarted by hand, and time is lost at every restart.

Let a caller ask for a number of extra passes or for endless repetition, with each pass either starting over or running back the way it came. Listeners should hear of a new pass at most once per frame. end() should land where the last pass finishes, or the current pass if repetition is endless. Zero-length animations should still finish at once. Animators that ask for no repetition must behave as they do today.

AnimatorListener promises three events, but Animator delivers only two of them. start calls onAnimationStart and end calls onAnimationEnd, while the scheduled step goes straight from onUpdate to either end or another step. A listener that implements onAnimationRepeat therefore waits for a call that Animator never makes. The concept is already in the interface, and what is missing is the behaviour behind it.

The cause is in how step treats time. It divides the time since startTime by duration and clamps the result to 0..1. Once the fraction reaches 1, the run is over by definition, so there is no notion of a second pass. A caller who wants a pulse has to call start again from onAnimationEnd. That takes a fresh start time, so the overshoot of the last frame is lost each time, and it also calls onStart again, which for a property animator probably reads a new starting value.

I want repetition to live inside a single run. Animator gets a repeatCount, where 0 means one pass and a negative value such as INFINITE means no limit, and a repeatMode that is either RESTART or REVERSE. Both follow the existing shape of duration: a readable property with a private setter, plus a plain setter function. The defaults are 0 and RESTART, which describe exactly what happens today.

The state I need is the index of the current pass and the time at which it began. I considered deriving the pass from the total elapsed time, but duration is read live in every step, so changing it in mid-run would recount the passes already played and could jump to an unrelated one. Keeping passStart and moving it forward by whole durations means that a changed duration affects only the pass in progress and those after it. These two fields replace the startTime parameter, and start sets them before onStart and the listeners run. If one of those callbacks starts the animator again, the inner call sets its own values and the outer call does not overwrite them.

Take a duration of 300, a repeatCount of 1 and REVERSE mode, with a frame that arrives 350 ms after the start. Under the present lines the quotient exceeds 1 and is clamped, so onUpdate gets 1 and end is called. Under the new lines one whole duration has passed and one repeat is left, so pass becomes 1 and passStart moves on by 300 ms. The remaining 50 ms give a fraction of about 0.167, and because the pass is odd, onUpdate gets about 0.833. A frame at exactly 600 ms finds no repeat left, reaches fraction 1, passes 0 to onUpdate and ends the run.

Late frames need a decision. If the thread stalls, several passes may go by between two frames. With endless repetition, a duration of 300 and a frame at 1000 ms, three durations have passed, so pass becomes 3 and 100 ms remain. I could call onAnimationRepeat three times, but after a long suspension that turns into a burst of thousands of calls with nothing drawn between them. One call per frame is enough, and the interface comment should say so, because a listener that counts calls would otherwise draw the wrong conclusion.

With a finite count, the advance is limited by the repeats that are left. In the same 1000 ms example with a repeatCount of 1, the animator moves on by one pass only. The remaining 700 ms are clamped to fraction 1 and the run ends in that same step, after one repeat call. That keeps the order start, repeat, end even when every frame in between was missed.

A listener called from inside a step can do anything to the animator, including cancelling, ending or restarting it. The guard at the top of the scheduled block has already been passed by then, so after the repeat listeners I check running and generation again. Without that check, a listener that ends the run would see one more onUpdate after its end event, and one that restarts it would leave the old step working on the new run.

A listener may also shorten duration at the moment of the repeat, which can push the fraction to 1 although passes remain. For this reason fraction 1 alone should no longer end the run. The step ends it only if no repeats are left, and otherwise schedules the next frame, which moves on to the next pass.

A duration of 0 or less jumps straight to fraction 1 today, and I keep that even if repeats are requested. Passes without length have no meaningful count, and an endless run of them would never show anything new. So repeatsLeft returns 0 in that case, which also keeps the division in advancePass away from a zero duration. Such an animator ends on its first step and sends no repeat event.

The end method has to change as well, because it always applies 1. In REVERSE mode with a repeatCount of 1 the last pass finishes at 0, so calling end early, or arriving there naturally, would snap the value to the wrong side. The final pass is the larger of repeatCount and the current pass, and its direction decides between 1 and 0. For endless repetition, whose count is negative, this picks the current pass, which is the only sensible meaning of the end there. It also means that setting the count to 0 during an endless run lets the current pass finish and then stops where that pass was heading. In RESTART mode, or with a count of 0 from the beginning, the result is always 1 as before.

The reversal belongs in Animator rather than in PropertyAnimator. If the base class passes a fraction that runs from 1 back to 0, every subclass gets the return movement without extra code, and PropertyAnimator needs nothing more than a more precise comment. The starting value is still read in onStart, which happens once per run, so a later pass does not pick up the value left behind by the previous one.

Existing callers should be unaffected. Animation.kt builds its own Animator subclass and has an onAnimationRepeat override, and the slide controller listens through AnimatorListenerAdapter. None of them can have asked for a repeat count, so Animator will not send them repeat events. One thing still has to be checked: the subclass in Animation.kt must not already declare members with the same names as the new properties or setters, because the new ones are final.

Tests with a controllable clock and scheduler should pin down the default first: a 300 ms run still gives 0.5 at 150 ms, ends once and sends no repeat. Then they should cover the 350 ms and 600 ms frames from the example, the 1000 ms stall with both a finite and an endless count, and end called during a forward and a backward pass. The last cases are a repeat listener that cancels or restarts the animator, and a duration of 0 combined with INFINITE.

@@ -1,8 +1,10 @@
 /*
  * Runs timed animations on the thread that created them. Start takes a start time, calls onStart
  * and the listeners, then schedules a step every FRAME_MS; each step turns elapsed time into a
- * 0..1 fraction for onUpdate. A generation counter, bumped by start, cancel and end, makes steps
- * from an earlier run drop out. PropertyAnimator eases from the value read at start to its target.
+ * 0..1 fraction for onUpdate. A run is one pass of duration ms plus repeatCount more; in REVERSE
+ * mode every second pass runs the fraction back from 1 to 0. A generation counter, bumped by
+ * start, cancel and end, makes steps from an earlier run drop out. PropertyAnimator eases from the
+ * value read at start to its target.
  */
 package animator
 
@@ -15,8 +17,16 @@
 interface AnimatorListener {
     fun onAnimationStart(animation: Animator)
     fun onAnimationEnd(animation: Animator)
+    /**
+     * A new pass begins. Called at most once a frame, even if a late frame skips whole passes.
+     */
     fun onAnimationRepeat(animation: Animator)
 }
+
+/**
+ * How a repeated pass plays: RESTART begins again from 0, REVERSE turns back at each end.
+ */
+enum class RepeatMode { RESTART, REVERSE }
 
 abstract class AnimatorListenerAdapter : AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
@@ -36,12 +46,37 @@
      * cancelled, ended or restarted.
      */
     private var generation = 0
+    /**
+     * The pass being played, 0 for the first, and the time it began.
+     */
+    private var pass = 0L
+    private var passStart = 0L
 
     var duration = 300L
         @JvmName("setDurationInternal") private set
 
     fun setDuration(value: Long) {
         duration = value
+    }
+
+    /**
+     * How many passes follow the first one; INFINITE, or any negative value, sets no limit.
+     */
+    var repeatCount = 0
+        @JvmName("setRepeatCountInternal") private set
+
+    var repeatMode = RepeatMode.RESTART
+        @JvmName("setRepeatModeInternal") private set
+
+    /**
+     * During a run, a count that is already used up lets the current pass finish.
+     */
+    fun setRepeatCount(value: Int) {
+        repeatCount = value
+    }
+
+    fun setRepeatMode(value: RepeatMode) {
+        repeatMode = value
     }
 
     fun addListener(listener: AnimatorListener) {
@@ -55,21 +90,56 @@
         cancel()
         running = true
         val gen = ++generation
-        val startTime = Platform.currentTimeMs()
+        pass = 0L
+        passStart = Platform.currentTimeMs()
         onStart()
         for (l in listeners.toTypedArray()) l.onAnimationStart(this)
-        step(gen, startTime)
-    }
-
-    private fun step(gen: Int, startTime: Long) {
+        step(gen)
+    }
+
+    /**
+     * Passes still to come after the current one; none if the duration is 0 or less.
+     */
+    private fun repeatsLeft(): Long = when {
+        duration <= 0 -> 0L
+        repeatCount < 0 -> Long.MAX_VALUE
+        else -> (repeatCount - pass).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves on by the whole passes that are over at now; false if the current one still plays.
+     */
+    private fun advancePass(now: Long): Boolean {
+        val left = repeatsLeft()
+        if (left == 0L) return false
+        val passed = minOf((now - passStart) / duration, left)
+        if (passed <= 0) return false
+        pass += passed
+        passStart += passed * duration
+        return true
+    }
+
+    /**
+     * Odd passes run backwards in REVERSE mode.
+     */
+    private fun directed(fraction: Float, inPass: Long): Float =
+        if (repeatMode == RepeatMode.REVERSE && inPass % 2 == 1L) 1f - fraction else fraction
+
+    private fun step(gen: Int) {
         thread.schedule({
             if (!running || gen != generation) return@schedule
+            val now = Platform.currentTimeMs()
+            if (advancePass(now)) {
+                for (l in listeners.toTypedArray()) l.onAnimationRepeat(this@Animator)
+                // A listener may have cancelled, ended or restarted the run.
+                if (!running || gen != generation) return@schedule
+            }
             // A duration of 0 or less jumps straight to 1; otherwise 150 ms into 300 gives 0.5,
             // clamped to 0..1.
-            val fraction = if (duration <= 0) 1f else ((Platform.currentTimeMs() - startTime).toFloat() / duration).coerceIn(0f, 1f)
-            onUpdate(fraction)
-            // At fraction 1, end applies 1 again and tells the listeners.
-            if (fraction >= 1f) end() else step(gen, startTime)
+            val fraction = if (duration <= 0) 1f else ((now - passStart).toFloat() / duration).coerceIn(0f, 1f)
+            onUpdate(directed(fraction, pass))
+            // After the last pass, end applies the final value again and tells the listeners.
+            if (fraction >= 1f && repeatsLeft() == 0L) end() else step(gen)
         }, FRAME_MS)
     }
 
@@ -83,12 +153,12 @@
     }
 
     /**
-     * Jumps to the end.
+     * Jumps to the end of the last pass, or of the current one if the repeats have no limit.
      */
     fun end() {
         // Returns unless running, so listeners hear at most one end per run.
         if (!running) return
-        onUpdate(1f)
+        onUpdate(directed(1f, maxOf(repeatCount.toLong(), pass)))
         running = false
         generation++
         for (l in listeners.toTypedArray()) l.onAnimationEnd(this)
@@ -105,11 +175,16 @@
 
     companion object {
         const val FRAME_MS = 16L
-    }
-}
-
-/**
- * Moves one float property from its value at the start to the target value, easing out.
+        /**
+         * A repeatCount that goes on until cancel or end.
+         */
+        const val INFINITE = -1
+    }
+}
+
+/**
+ * Moves one float property from its value at the start to the target value, easing out. A reversed
+ * pass retraces the same curve back to the value at the start.
  */
 class PropertyAnimator(private val getter: () -> Float, private val setter: (Float) -> Unit) : Animator() {
     private var from = 0f
